While a buyer is looking at a payment QR code or link, one failed status check immediately replaces the prompt with an error screen and stops polling until somebody taps retry. A passing network glitch should not interrupt the payment. Ride out a small, limited number of these failures with the prompt still showing and cancel still working, and ask for a manual retry only when they keep happening.

In `WaitingForCompletion`, a non-null `retryableError` does two things at once: render picks the `RetryableError` screen, and it does not declare `pollWorker`, so polling pauses. Only the retry event handler clears the field. That makes every retryable error equally disruptive. The buyer may be in the middle of scanning a code when it disappears, and if they do finish paying on their phone, nothing here finds out until someone taps retry.

The pause itself is useful, because leaving the worker out for one render is what lets the same instance run again later. So I keep `retryableError` as the pause marker and separate it from the decision to show the error screen. A new `silentRetriesLeft` on the state starts at two. While it is above zero, an error leaves the prompt up and render runs a one-second `Worker.timer` in place of the poll worker. When the timer fires, the error is cleared, the allowance drops by one, and the next render declares `pollWorker` again.

I could resume at once by giving the poll worker a different key for each attempt, but with no pause two retries could be used up within the same brief outage. Resuming automatically from the error screen is another option, but it still takes the code away from the buyer. An unlimited allowance would hide a real outage, so the count stays bounded, and a manual retry restores it in full. The allowance covers the whole wait since the start or the last manual retry, not strictly consecutive failures, since this state has no record of successful polls in between.

Take a network error on the first poll. Today `retryableError` becomes non-null and the next rendering is `RetryableError`. With the allowance at 2, the rendering stays for example `QrDisplay`, the timer runs for 1000 ms, and the state returns to a null error with 1 left. A second failure goes the same way and leaves 0. A third finds 0 left and shows `RetryableError` as today; tapping retry then clears the error and sets the allowance back to 2. The cancel handler is created before the branch, so it is available during the pause as well.

The new field has a default and comes last, so existing construction of the state keeps working, and no output type changes, so the engine that consumes these outputs needs nothing new. A test that expects the error screen straight after one failure will probably need three failures now. Tests should pin that the prompt survives the first two errors, that polling restarts only after the delay, that the third error shows the retry screen, that a manual retry restores the allowance, and that cancel during the pause still emits `Canceled`. It also needs checking whether the poll worker restarts its own timeout when it is run again; if so, a manual retry probably already does the same, and the bound keeps the extra wait small.

@@ -4,7 +4,8 @@
  * a creation failure or moves to WaitingForCompletion with a poll worker from pollWorkerFactory.
  * In WaitingForCompletion, render runs that poll worker and shows a screen chosen by the payment
  * prompt; handlePollingOutput turns each poll result into a completion, fatal-error or
- * retryable-error outcome. A retryable error stops polling until the buyer retries, and cancel is
+ * retryable-error outcome. The first retryable errors only pause polling briefly while the prompt
+ * stays up; once those silent retries run out, polling stops until the buyer retries. Cancel is
  * available in both states. State is never snapshotted, so a restored workflow always starts by
  * creating the payment again.
  */
@@ -103,14 +104,22 @@
     data object CreatingPayment : AsyncTransactionState
     /**
      * While retryableError is non-null, render does not declare pollWorker, so polling is paused
-     * until the retry handler clears the field.
+     * until the field is cleared. With silentRetriesLeft above zero a timer clears it and the prompt
+     * stays up; at zero the error is shown and only the retry handler clears it.
      */
     data class WaitingForCompletion(
       val pollWorker: AsyncTransactionPollWorker,
       val paymentPrompt: AsyncTransactionPaymentPrompt,
       val paymentResponse: AuthResponse.SuccessAuthResponse,
-      val retryableError: RetryableErrorReason? = null
-    ) : AsyncTransactionState
+      val retryableError: RetryableErrorReason? = null,
+      val silentRetriesLeft: Int = MAX_SILENT_RETRIES
+    ) : AsyncTransactionState {
+      companion object {
+        // Errors tolerated before the buyer is asked to retry, counted afresh after each manual retry.
+        const val MAX_SILENT_RETRIES = 2
+        const val SILENT_RETRY_DELAY_MS = 1_000L
+      }
+    }
   }
 
   // The snapshot is ignored, which matches snapshotState returning null.
@@ -147,18 +156,35 @@
         // created payment's id.
         val cancelHandler = cancelHandler(context)
         return when {
-          // The retry handler is typed to WaitingForCompletion and only clears retryableError; the
-          // next render then declares pollWorker again, which resumes polling.
-          renderState.retryableError != null -> {
+          // The retry handler is typed to WaitingForCompletion; it clears retryableError and restores
+          // the silent retries. The next render then declares pollWorker again, which resumes polling.
+          renderState.retryableError != null && renderState.silentRetriesLeft == 0 -> {
             PaymentEngineRendering.RetryableError(renderState.retryableError, cancelHandler,
               context.safeEventHandler<AsyncTransactionState.WaitingForCompletion>("Retry polling for AsyncTransaction") { currentState ->
-                state = currentState.copy(retryableError = null)
+                state = currentState.copy(
+                  retryableError = null,
+                  silentRetriesLeft = AsyncTransactionState.WaitingForCompletion.MAX_SILENT_RETRIES
+                )
               })
           }
           else -> {
-            // The same pollWorker instance stays in state across renders, so polling keeps running
-            // rather than restarting on each render.
-            context.runningWorker(renderState.pollWorker, handler = ::handlePollingOutput)
+            if (renderState.retryableError != null) {
+              // Leaving pollWorker out until the timer fires is what lets the same instance run again.
+              context.runningWorker(Worker.timer(AsyncTransactionState.WaitingForCompletion.SILENT_RETRY_DELAY_MS)) {
+                action("AsyncTransaction: silently resume polling") {
+                  (state as? AsyncTransactionState.WaitingForCompletion)?.let { currentState ->
+                    state = currentState.copy(
+                      retryableError = null,
+                      silentRetriesLeft = currentState.silentRetriesLeft - 1
+                    )
+                  }
+                }
+              }
+            } else {
+              // The same pollWorker instance stays in state across renders, so polling keeps running
+              // rather than restarting on each render.
+              context.runningWorker(renderState.pollWorker, handler = ::handlePollingOutput)
+            }
             return when (val paymentPrompt = renderState.paymentPrompt) {
               is AsyncTransactionPaymentPrompt.PaymentLink -> PaymentEngineRendering.ThirdPartyPaymentLinkShowing(paymentPrompt.url, cancelHandler)
               AsyncTransactionPaymentPrompt.Terminal -> PaymentEngineRendering.ThirdPartyTerminalPaymentInProgress(cancelHandler)
